The longer help texts of the MySQL import are each packed into one source line, and several mistakes sit in them unnoticed. The schema help shows unbalanced quotes around the % and NOT syntax. The second JDBC connection string in the host help puts the database name and the properties in the wrong places. The main description lacks a space after "Stored Procedures)", has a stray period after "Data Types", and misnames the Driver location parameter. Correct these texts, and make every multi-line help text reviewable line by line in the source. All other wording, keys and defaults must stay the same.

These literals are what a person reads while filling in the import parameters, so a wrong example costs that person a failed connection or a filter that selects the wrong schemas. Today the six multi-line texts, meaning the main description and the driver location, host, port, user and schema descriptions, are each one string with embedded \n escapes. The schema text alone carries about twenty displayed lines in one source line. That layout is the likely reason the mistakes survive: nobody reviewing the file sees the text in the shape the user sees it.

The schema description has the most awkward fault, because it teaches a syntax in which quotes have meaning. Under the inclusion heading the user now reads using '%, e.g. with an opening single quote and no closing one. Under the exclusion heading the user reads using 'NOT", e.g. which opens with a single quote and closes with a double one. The same text then explains that single quotes wrap names containing spaces, so a reader can reasonably wonder whether a lone quote belongs to the pattern. After the change the two lines read using '%', e.g. and using 'NOT', e.g. and the sample filters beneath them stay exactly as they are.

The host description offers two sample connection strings. The first, with COMPUTER_NAME_OR_IP followed by a slash and DATABASE_NAME, is sound. The second has HOST.DATABASE_NAME:PORT/properties, which joins the database to the host with a dot and puts the word properties where MySQL's JDBC URL expects the database. Someone who fills in that template literally asks for a host that probably does not exist and a database called properties. I replace it with COMPUTER_NAME_OR_IP:PORT/DATABASE_NAME?PROPERTY=VALUE, which keeps the placeholder names of the first sample and only adds the optional pieces in their proper positions.

That second sample matters beyond its own line. The port description says its parameter is ignored when the connection string includes the port, and the user description says the same about the user name. The host sample is where a reader learns how to write such a string, so it has to show the port directly after the host, and the properties, where a user name can go, after the question mark. With the corrected form the three texts agree with each other, and neither the port nor the user wording needs to change.

The main description has three smaller faults. It prints Stored Procedures)to produce with no space, and it ends the metadata list with Data Types.) where the period has no function. It also sends the reader to the driver Location parameter, while the literal declared right after it names that parameter Driver location. I use the exact displayed name, since a cross-reference is only useful if the reader can match it to a label on the form.

For the layout I write each text as a concatenation of string literals, one per displayed line, with any blank line that follows attached to the end of the line before it. The last fragment of each text has no trailing newline, just as the present strings have none. Joining literals with + gives a compile-time constant, so the literals are still built from a single String, and the static initialisation order that this collection relies on is untouched. Moving the texts out to a resource file would also make them readable, but it would bring loading and failure handling into a class that only declares constants, which is far more than the problem calls for.

I considered fixing only the bad characters and leaving the long lines alone. That would cure today's symptoms and keep the condition that hides them, and the next correction would again show up as one enormous changed line. I also include the driver location, port and user texts, which have no wording fault, because leaving three multi-line texts in the old shape would make the convention look accidental. Their resulting strings are identical to the present ones, character for character.

Some things I deliberately leave as they are. The line in the main description that holds a single space, between the permissions sentence and the FAQ header, stays, because it is harmless and removing it would be an unannounced difference. The schema text gives SysAdmin as an example of a system schema, which is an odd choice for MySQL, but a better example should name a schema the import really skips, and that has to be checked against the import code first. The placeholders into BridgeLib and JdbcCommonImport keep their exact spelling, since a typo there would probably surface as raw placeholder text.

Compatibility is simple. No field name and no key changes, so MBI_JDBCMSQL still compiles: it aliases the host and port defaults and builds its User option from the user name, description and default, and all five keep their values. If translated versions of these texts exist, they are probably looked up by the same keys and would carry the old samples until someone updates them, which is worth a look afterwards.

A test should pin down both halves of this. For the driver location, port and user descriptions it should compare the whole text with the present wording, which catches a newline dropped at a join. For the schema description it should expect the balanced '%' and 'NOT' lines, and for the host description the string with the port before the slash and the database after it. For the main description it should expect Stored Procedures) to with the space, Data Types) without the period, and a reference to the Driver location parameter that matches the value of BP_DRIVER_LOCATION_NAME.

@@ -31,13 +31,31 @@
 	 * MySQL-specific content is the multi-model, one-model-per-schema behaviour and the SELECT,
 	 * SHOW VIEW and TRIGGER permissions.
 	 */
-	public static final TextLiteralCollection.TextLiteral BRIDGE_SPEC_JDBCMYSQL_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_jdbcmysql_import_description", "This ${BridgeLib.import_bridge_name} uses a JDBC connection to a MySQL database server to extract all its metadata (e.g. Schemas, Tables, Columns, Data Types.) and parse any SQL (e.g. Views, Stored Procedures)to produce the data flow lineage.\n\nThis ${BridgeLib.import_bridge_name} imports the database server metadata as multi models with one model per schema. Further imports (incremental harvesting) will detect changes in schema to only import changed schemas (reusing already harvested unchanged schemas).\n\n${BridgeLib.bridge_spec_common_requirements_header}\n\nSee the driver Location parameter for any JDBC driver requirements.\nSee the ${BridgeLib.bridge_spec_common_permissions_header} section below.\n\n${BridgeLib.bridge_spec_common_authentication_methods_header}\nn/a\n\n${BridgeLib.bridge_spec_common_permissions_header}\n${BridgeLib.bridge_spec_common_permissions_read_only_disclaimer}\n\nIn case of the MySQL Database:\nThe username specified must have the SELECT, SHOW VIEW and TRIGGER permissions for each target MySQL schema that contains metadata.\n \n${BridgeLib.bridge_spec_common_faq_header}\nn/a\n\n${BridgeLib.bridge_spec_common_limitations_header}\n\n${BridgeLib.bridge_spec_common_support_header}");
+	public static final TextLiteralCollection.TextLiteral BRIDGE_SPEC_JDBCMYSQL_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_jdbcmysql_import_description",
+			"This ${BridgeLib.import_bridge_name} uses a JDBC connection to a MySQL database server to extract all its metadata (e.g. Schemas, Tables, Columns, Data Types) and parse any SQL (e.g. Views, Stored Procedures) to produce the data flow lineage.\n\n"
+			+ "This ${BridgeLib.import_bridge_name} imports the database server metadata as multi models with one model per schema. Further imports (incremental harvesting) will detect changes in schema to only import changed schemas (reusing already harvested unchanged schemas).\n\n"
+			+ "${BridgeLib.bridge_spec_common_requirements_header}\n\n"
+			+ "See the Driver location parameter for any JDBC driver requirements.\n"
+			+ "See the ${BridgeLib.bridge_spec_common_permissions_header} section below.\n\n"
+			+ "${BridgeLib.bridge_spec_common_authentication_methods_header}\n"
+			+ "n/a\n\n"
+			+ "${BridgeLib.bridge_spec_common_permissions_header}\n"
+			+ "${BridgeLib.bridge_spec_common_permissions_read_only_disclaimer}\n\n"
+			+ "In case of the MySQL Database:\n"
+			+ "The username specified must have the SELECT, SHOW VIEW and TRIGGER permissions for each target MySQL schema that contains metadata.\n \n"
+			+ "${BridgeLib.bridge_spec_common_faq_header}\n"
+			+ "n/a\n\n"
+			+ "${BridgeLib.bridge_spec_common_limitations_header}\n\n"
+			+ "${BridgeLib.bridge_spec_common_support_header}");
 	public static final TextLiteralCollection.TextLiteral BP_DRIVER_LOCATION_NAME = COLLECTION.new TextLiteral("bp_driver_location_name", "Driver location");
 	/**
 	 * The three JdbcCommonImport placeholders surround the MySQL-specific parts: the word Maven
 	 * and the driver class name 'com.mysql.cj.jdbc.Driver'.
 	 */
-	public static final TextLiteralCollection.TextLiteral BP_DRIVER_LOCATION_DESC = COLLECTION.new TextLiteral("bp_driver_location_desc", "${JdbcCommonImport.common_driver_location_desc1} Maven.\n\n${JdbcCommonImport.common_driver_location_desc2} 'com.mysql.cj.jdbc.Driver'.\n\n${JdbcCommonImport.common_driver_location_desc3}");
+	public static final TextLiteralCollection.TextLiteral BP_DRIVER_LOCATION_DESC = COLLECTION.new TextLiteral("bp_driver_location_desc",
+			"${JdbcCommonImport.common_driver_location_desc1} Maven.\n\n"
+			+ "${JdbcCommonImport.common_driver_location_desc2} 'com.mysql.cj.jdbc.Driver'.\n\n"
+			+ "${JdbcCommonImport.common_driver_location_desc3}");
 	/**
 	 * The empty default means no driver location is preset.
 	 */
@@ -48,13 +66,23 @@
 	 * connection string. In the last form, the port and user texts below say their own parameters
 	 * are ignored.
 	 */
-	public static final TextLiteralCollection.TextLiteral BP_HOST_MYSQL_DESC = COLLECTION.new TextLiteral("bp_host_mysql_desc", "The host name used by JDBC to connect to the database server (localhost by default) e.g.\nMyDatabaseServer.example\n\nor its IP address, e.g.\n203.0.113.2\n\nor its fully qualified JDBC connection string, e.g.\njdbc:mysql://COMPUTER_NAME_OR_IP/DATABASE_NAME\njdbc:mysql://HOST.DATABASE_NAME:PORT/properties");
+	public static final TextLiteralCollection.TextLiteral BP_HOST_MYSQL_DESC = COLLECTION.new TextLiteral("bp_host_mysql_desc",
+			"The host name used by JDBC to connect to the database server (localhost by default) e.g.\n"
+			+ "MyDatabaseServer.example\n\n"
+			+ "or its IP address, e.g.\n"
+			+ "203.0.113.2\n\n"
+			+ "or its fully qualified JDBC connection string, e.g.\n"
+			+ "jdbc:mysql://COMPUTER_NAME_OR_IP/DATABASE_NAME\n"
+			+ "jdbc:mysql://COMPUTER_NAME_OR_IP:PORT/DATABASE_NAME?PROPERTY=VALUE");
 	/**
 	 * This default matches the "localhost by default" wording in the host description.
 	 */
 	public static final TextLiteralCollection.TextLiteral BP_HOST_MYSQL_DEFAULT = COLLECTION.new TextLiteral("bp_host_mysql_default", "localhost");
 	public static final TextLiteralCollection.TextLiteral BP_PORT_MYSQL_NAME = COLLECTION.new TextLiteral("bp_port_mysql_name", "Port");
-	public static final TextLiteralCollection.TextLiteral BP_PORT_MYSQL_DESC = COLLECTION.new TextLiteral("bp_port_mysql_desc", "The port used by JDBC to connect to the database server (3306 by default for MySQL).\n\nSpecify only the port, any other connection details will be ignored and may cause the import to fail.\n\nThis parameter is ignored if the Host parameter is based on a fully qualified JDBC connection string that includes the port.");
+	public static final TextLiteralCollection.TextLiteral BP_PORT_MYSQL_DESC = COLLECTION.new TextLiteral("bp_port_mysql_desc",
+			"The port used by JDBC to connect to the database server (3306 by default for MySQL).\n\n"
+			+ "Specify only the port, any other connection details will be ignored and may cause the import to fail.\n\n"
+			+ "This parameter is ignored if the Host parameter is based on a fully qualified JDBC connection string that includes the port.");
 	/**
 	 * This default matches the 3306 named in the port description.
 	 */
@@ -64,7 +92,10 @@
 	 * The user description points back to the permissions section of the main description, through
 	 * the same BridgeLib header placeholder.
 	 */
-	public static final TextLiteralCollection.TextLiteral BP_USER_DESC = COLLECTION.new TextLiteral("bp_user_desc", "The user name used by JDBC to connect to the database server.\nThis parameter is ignored if the Host parameter is based on a fully qualified JDBC connection string that includes the user name.\n\nRefer to the ${BridgeLib.bridge_spec_common_permissions_header} section of this ${BridgeLib.import_bridge_name}'s main documentation.");
+	public static final TextLiteralCollection.TextLiteral BP_USER_DESC = COLLECTION.new TextLiteral("bp_user_desc",
+			"The user name used by JDBC to connect to the database server.\n"
+			+ "This parameter is ignored if the Host parameter is based on a fully qualified JDBC connection string that includes the user name.\n\n"
+			+ "Refer to the ${BridgeLib.bridge_spec_common_permissions_header} section of this ${BridgeLib.import_bridge_name}'s main documentation.");
 	public static final TextLiteralCollection.TextLiteral BP_USER_DEFAULT = COLLECTION.new TextLiteral("bp_user_default", "");
 	public static final TextLiteralCollection.TextLiteral BP_MYSQL_SCHEMA_NAME = COLLECTION.new TextLiteral("bp_mysql_schema_name", "Schema");
 	/**
@@ -72,7 +103,28 @@
 	 * suffix or contains matches, NOT for exclusion, and single quotes for names with spaces. For
 	 * example, "A%; NOT %SYS" keeps names that start with A unless they end with SYS.
 	 */
-	public static final TextLiteralCollection.TextLiteral BP_MYSQL_SCHEMA_DESC = COLLECTION.new TextLiteral("bp_mysql_schema_desc", "The subset of schemas to import expressed as a semicolon separated list of schemas, e.g.\nschema1; schema2\n\nAll user schemas are imported if that list is empty.\n\nAll system schemas (e.g. SysAdmin) and objects are ignored by default. If system schemas are needed, use the Miscellaneous parameter option -s.\n\nSchema name patterns using a SQL like expression syntax:\n\n- Inclusion syntax:\nusing '%, e.g.\nA%; %B; %C%; D\n- start with A or\n- end with B or\n- contain C or\n- equal D\n\n- Exclusion syntax:\nusing 'NOT\", e.g.\nA%; %B; NOT %SYS; NOT 'SYS%'\n- where (name like A% or name like %B)\n- and (name NOT like %SYS)\n- and (name NOT like 'SYS%')\n\n- Special characters:\nusing single quote, e.g.\nOneWord%; 'Two Words%'");
+	public static final TextLiteralCollection.TextLiteral BP_MYSQL_SCHEMA_DESC = COLLECTION.new TextLiteral("bp_mysql_schema_desc",
+			"The subset of schemas to import expressed as a semicolon separated list of schemas, e.g.\n"
+			+ "schema1; schema2\n\n"
+			+ "All user schemas are imported if that list is empty.\n\n"
+			+ "All system schemas (e.g. SysAdmin) and objects are ignored by default. If system schemas are needed, use the Miscellaneous parameter option -s.\n\n"
+			+ "Schema name patterns using a SQL like expression syntax:\n\n"
+			+ "- Inclusion syntax:\n"
+			+ "using '%', e.g.\n"
+			+ "A%; %B; %C%; D\n"
+			+ "- start with A or\n"
+			+ "- end with B or\n"
+			+ "- contain C or\n"
+			+ "- equal D\n\n"
+			+ "- Exclusion syntax:\n"
+			+ "using 'NOT', e.g.\n"
+			+ "A%; %B; NOT %SYS; NOT 'SYS%'\n"
+			+ "- where (name like A% or name like %B)\n"
+			+ "- and (name NOT like %SYS)\n"
+			+ "- and (name NOT like 'SYS%')\n\n"
+			+ "- Special characters:\n"
+			+ "using single quote, e.g.\n"
+			+ "OneWord%; 'Two Words%'");
 	/**
 	 * The schema default is empty, which the schema description says means all user schemas are
 	 * imported.
